Screens that depend on the bookstore login can only look at the shared token, and it says too little. It does not tell them whose account it belongs to. It still holds the old value after a confirmed sign-out, and nothing announces a change.

Code elsewhere in the app should be able to ask which user is signed in and be told whenever that changes through sign-in, sign-up or sign-out. Once the server confirms signing out the shared token, that token should go back to empty. Signing out some other token must not disturb the current user.

Today the only thing this class remembers about a login is `mToken`, a public static string that starts out empty. Both signin and signup assign the parsed token to it and return it. Neither keeps the user name it was called with, so once the call returns, a screen holding only the token cannot say which account is active. It would have to carry the name around itself, and every screen would do that slightly differently.

Sign-out is the weaker half. It sends the request and returns whatever `XMLParse.signoutMess` produces, and the comment beside it says outright that the shared token is not reset. So an empty `mToken` means nobody has signed in yet, but a non-empty one may mean someone is signed in or someone was. Any screen that tests it to choose between a login button and an account name gets the wrong answer after a sign-out.

I want the token and the user name to be one piece of shared state, changed together in one place. The state has to be static because `mToken` already is: a name kept per instance would disagree with a token shared by all of them. I keep `mToken` public with its type and initial value, since other classes probably read it directly. Next to it goes a private `mUserName`, readable through a static getter and empty in the same circumstances as the token.

For announcing changes I prefer a small listener interface nested here to an Android broadcast. The methods do receive a `Context`, but a broadcast would need action names and extras for something that stays inside the process. One callback carrying the current user name is enough: a non-empty name means that user is now signed in, and an empty one means nobody is. Signing in as a second user without signing out first gives a single call with the new name, which is what a screen needs to redraw. `CopyOnWriteArrayList` suits the listeners because one may remove itself from inside the callback, and `addIfAbsent` prevents double registration.

Take signin for "reader1" with a reply that parses to "T1", followed by signout with "T1" where the parser returns true. Under the present lines `mToken` is "T1" after the first call and still "T1" after the second, and the name is recorded nowhere. With the new lines `mToken` is "T1" and the getter gives "reader1" after the first call, and listeners receive "reader1". After the second both are empty, listeners receive an empty string, and the caller still gets true.

The less obvious case is a late sign-out. Suppose "reader1" got "T1", then "reader2" signed in and got "T2", and only now does someone sign out "T1". Resetting unconditionally would throw away the live login of "reader2". So I clear the state only when the token passed in equals the shared one; here `mToken` stays "T2", the getter still gives "reader2" and no listener is called. A false result from the parser clears nothing either, and an exception leaves the method before the state is touched. I also ignore a null or empty token, so that signing out while nobody is signed in announces nothing.

These calls do network work, so they probably run off the main thread and can overlap. Comparing the token and clearing it therefore happen under one lock, otherwise a sign-in landing between the two steps would be wiped. Listeners are called after the lock is released, so a slow one cannot block another login, and they run on the thread that made the call; a screen has to move to the main thread itself, and the interface comment should say so. For the same reason signin and signup should return the token from their own reply instead of reading `mToken` back, which another call or a listener may have replaced by then.

Two things need checking in the rest of the program. If other code assigns `mToken` directly, the recorded name will not follow, and that code should go through sign-in instead. Code that still sends `mToken` after a sign-out will now send an empty string where it used to send the ended token, which the server probably rejects in much the same way. A listener that throws an unchecked exception would surface it through signin although the login succeeded; I leave that alone, because swallowing it would hide a bug in the listener.

Tests should pin down that signin and signup both record the name and notify once, that a confirmed sign-out of the shared token empties token and name, and that a false result or a foreign token leaves both as they were without a notification. A failing parse during signin should leave the previous token and name in place. A removed listener should hear nothing more.

@@ -3,7 +3,8 @@
  * parameters through HttpUtils.getDatasPost, sending the password Base64-encoded. Each stores the
  * token parsed from the reply in the static mToken before returning it, so every instance shares
  * the latest token. signout sends a GET with the token, returns the boolean from
- * XMLParse.signoutMess and leaves mToken unchanged.
+ * XMLParse.signoutMess and, when that is true and the token is the shared one, empties mToken.
+ * The signed-in user's name is kept alongside mToken, and SessionListeners hear of each change.
  */
 package com.galvovex.apabi.onlineshop.managed.api.impl;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,10 +32,23 @@
 public class LoggerImpl implements LoggerApi{
 
 	/**
-	 * Empty until the first signin or signup completes; because it is public and static, every
-	 * successful call replaces it for all readers.
+	 * Empty while nobody is signed in; because it is public and static, every successful signin,
+	 * signup or signout of this token changes it for all readers.
 	 */
 	public static String mToken = "";
+	/** The user mToken was issued to; changes together with it. */
+	private static String mUserName = "";
+	private static final CopyOnWriteArrayList<SessionListener> mListeners =
+			new CopyOnWriteArrayList<SessionListener>();
+
+	public interface SessionListener {
+		/**
+		 * Called on the thread that signed in, up or out, with the name of the user now signed
+		 * in, or an empty string after a signout.
+		 */
+		void onSessionChanged(String userName);
+	}
+
 	private String BASEURL = ManagedShopActivity.mBooksMgr.getBaseUrl() + "/bookstore/api.do?";
 	private String ENC = "UTF-8";
 	
@@ -49,9 +64,8 @@
 		// The api name and fields go in the parameter list rather than the URL, so BASEURL is
 		// passed unchanged.
 		InputStream content = HttpUtils.getDatasPost(BASEURL, params);
-		// If parsing throws, the assignment never runs and the previous token stays in place.
-		mToken = XMLParse.getToken(content);
-		return mToken;
+		// If parsing throws, the previous token and user stay in place.
+		return startSession(userName, XMLParse.getToken(content));
 	}
 
 	@Override
@@ -60,8 +74,11 @@
 		String urlContent = "api=signout&token=" + token;
 		InputStream content = HttpUtils.getDatasGet(BASEURL + urlContent);
 		
-		// The result comes straight from the parser; the shared token is not reset here.
-		return XMLParse.signoutMess(content);
+		boolean signedOut = XMLParse.signoutMess(content);
+		if (signedOut) {
+			endSession(token);
+		}
+		return signedOut;
 	}
 
 	@Override
@@ -77,8 +94,47 @@
 		InputStream content = HttpUtils.getDatasPost(BASEURL, params);
 		// A successful signup signs the user in as well, replacing the shared token just as signin
 		// does.
-		mToken = XMLParse.getToken(content);
-		return mToken;
+		return startSession(userInfo.getUserName(), XMLParse.getToken(content));
+	}
+
+	public static void addSessionListener(SessionListener listener) {
+		mListeners.addIfAbsent(listener);
+	}
+
+	public static void removeSessionListener(SessionListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/** Empty while nobody is signed in, like mToken. */
+	public static synchronized String getSignedInUser() {
+		return mUserName;
+	}
+
+	private static String startSession(String userName, String token) {
+		synchronized (LoggerImpl.class) {
+			mToken = token;
+			mUserName = userName;
+		}
+		notifyListeners(userName);
+		return token;
+	}
+
+	private static void endSession(String token) {
+		synchronized (LoggerImpl.class) {
+			// Another user may have signed in since this token was issued; leave that one alone.
+			if (token == null || token.length() == 0 || !token.equals(mToken)) {
+				return;
+			}
+			mToken = "";
+			mUserName = "";
+		}
+		notifyListeners("");
+	}
+
+	private static void notifyListeners(String userName) {
+		for (SessionListener listener : mListeners) {
+			listener.onSessionChanged(userName);
+		}
 	}
 
 }
